The dialog built with the byte constructor is meant to be non-cancelable, but pressing back still closes it. Touching outside is correctly ignored.

The non-cancelable dialog should stay open on back and on outside touches, and close only through its own cancel view or content. The default dialog should keep closing on back and on outside touches as it does now. This matters because callers use the non-cancelable variant to force an explicit choice, and the back key currently lets the user skip that choice.

The dialog decides cancelability once, at construction. The no-arg constructor stores true in a private final field and the byte constructor stores false. onCreateDialog then builds a plain Dialog with the DimmedDialog style and calls setCancelable and setCanceledOnTouchOutside on it with that field. Nothing else in the class mentions cancelling.

The weak point is that the class never tells DialogFragment about the choice. DialogFragment keeps its own cancelable flag, which defaults to true and is changed through its setCancelable method or restored from saved state. When the base onActivityCreated runs, it attaches the content view and sets listeners on the dialog. It also pushes that flag onto the dialog with Dialog.setCancelable. So the false written in onCreateDialog is overwritten with true before the dialog is ever shown.

Touching outside is unaffected, because the base class never calls setCanceledOnTouchOutside. The window keeps the close-on-touch setting from onCreateDialog. For the byte variant that setting is false, so outside touches do nothing. The back key is different: Dialog cancels on back whenever its own cancelable flag is true, and by then the flag is true again. The "non-cancelable" dialog therefore closes on back, and neither handler runs.

Take new UnlockDialog((byte) 0). Today the field is false and onCreateDialog sets the dialog's cancelable to false and its touch-outside to false. The base onActivityCreated then sets cancelable back to true. Back cancels the dialog and the fragment's cancel handling dismisses it. After the fix, the byte constructor calls DialogFragment.setCancelable(false). isCancelable() returns false in onCreateDialog, and the base class pushes false as well. Back is ignored and an outside touch is still ignored.

For new UnlockDialog(), which is what the activity that mixes videos uses for both of its unlock prompts, nothing changes. Today the field is true, both dialog flags are true, and the base class writes true again. After the fix, the constructor calls setCancelable(true), which matches DialogFragment's default. onCreateDialog reads true from isCancelable() and sets both flags to true, and the base class writes true. Back and outside touches both still dismiss the dialog.

One alternative is to keep the final field and reassert it on the dialog after the base onActivityCreated has run. That works, but it leaves two flags that can disagree, and it fixes the symptom at one point in the lifecycle. Anything else in DialogFragment that reads its own flag would still see true. Telling DialogFragment the truth at construction keeps a single source of the value. It also means DialogFragment's saved-instance handling carries the flag if the fragment is ever restored through the no-arg constructor. The current field cannot survive that, because the restored instance would always come back cancelable.

For that reason I am dropping the private field rather than keeping it next to the base-class flag. It is private, so nothing outside the class can depend on it. Its comment described exactly the behaviour that does not hold, so it has to go along with it. onCreateDialog uses a local read from isCancelable() and still sets both Dialog flags from it. Setting cancelable there is redundant once the base class applies its own flag. It is harmless, though, and keeps the dialog consistent during the short gap before onActivityCreated.

Calling setCancelable from a constructor is safe. DialogFragment's version only stores the value and forwards it to the dialog if one exists, and no dialog exists yet during construction. The name of the removed field clashes with nothing, and the new local in onCreateDialog shadows nothing that remains.

Edge cases are few. The touch-outside path needs the right combination: Dialog.setCanceledOnTouchOutside(true) also forces the dialog's cancelable flag to true, and that is why it must only be called with true in the cancelable variant. It is, because both calls read the same value. The cancel view and the content click still call dismiss() directly through DismissListener and ConfirmListener, so the non-cancelable dialog keeps its two intended exits. The dismissal in onPause is untouched. The constructor signatures are also unchanged: the no-arg constructor that the framework needs for re-instantiation is still there, and the byte marker is still unread.

Nothing outside this class needs to change. Callers construct the dialog the same way and call showWithListener with the same arguments. The comments on both constructors now say where the flag lives and why, and that the byte variant blocks both the back key and outside touches. That replaces the removed comment on the field.

A test should show the byte variant and send a back key press. The dialog must still be showing, and isCancelable() must be false. The same press on a default instance must dismiss it. A third case should confirm that an outside touch on the byte variant leaves it open, and that tapping the content still dismisses it and runs the confirm listener.

@@ -25,11 +25,6 @@
  */
 public final class UnlockDialog extends DialogFragment {
 
-    /**
-     * Fixed at construction; onCreateDialog applies it both to cancelling with the back key and to
-     * cancelling by touching outside.
-     */
-    private final boolean cancelable;
     private CharSequence title;
     private CharSequence message;
     /**
@@ -37,16 +32,21 @@
      */
     View.OnClickListener confirmListener;
 
+    /**
+     * The cancelable flag lives in DialogFragment itself rather than in a field here, because the
+     * fragment pushes its own flag onto the dialog once the activity is created and keeps it in the
+     * saved state; a value set only on the dialog in onCreateDialog would be overwritten.
+     */
     public UnlockDialog() {
-        cancelable = true;
+        setCancelable(true);
     }
 
     /**
      * The byte argument is never read; choosing this constructor is what makes the dialog
-     * non-cancelable.
+     * non-cancelable, both for the back key and for touching outside.
      */
     public UnlockDialog(final byte marker) {
-        this.cancelable = false;
+        setCancelable(false);
     }
 
     @Override
@@ -89,6 +89,9 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.DimmedDialog);
+        // isCancelable() is the flag set by the constructor (or restored from saved state); the
+        // fragment applies it to the back key itself, but touching outside is only set here.
+        boolean cancelable = isCancelable();
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
